Some activities do not want sync progress to replace their action bar with the big sync bar. They want to keep their own title and custom view and show only the small spinner. Today every activity gets the big bar for the downloading, unpacking, cleaning up and failed states, with no way to opt out.

`SyncIndicatorManager.updateState` maps the observed sync state onto the action bar. State 1 shows the small indeterminate menu item. States 2 to 4 hide that item, call `showBigSyncBar` and `configureBigSyncState`. State 5 calls `configureBigSyncState` only. The big bar works by calling `setCustomView` and `setDisplayShowCustomEnabled(true)` on the support action bar, so it takes over whatever the activity had there. A subclass can already choose its DB context by overriding `getDBContextType`. There is no matching hook for the sync presentation, so a toolbar-based screen that uses its own custom view loses it as soon as a download starts.

I will add a protected `isBigSyncBarAllowed()` next to `getDBContextType`. It returns true by default and follows the same overridable-hook style. `updateState` reads it once per call. Other options would be a guard inside `showBigSyncBar`, or a field set in `onCreate`. A guard in `showBigSyncBar` would leave `configureBigSyncState` running, and it would hide the small indicator anyway, leaving no feedback at all. A field would need its own lifecycle handling. Deciding in `updateState` keeps every state transition in one place.

With the opt-out, states 2 to 4 keep the small indicator visible. They still call `hideBigSyncBar`, which is a no-op unless the bar was shown, so an override that changes its answer mid-sync recovers cleanly. State 5 hides the small indicator and shows the same `big_sync_fail` toast that `configureBigSyncState` would show. That way a failure is still reported. `broadcastFirstSyncCompleteToEventGuide` keeps running in every non-1 branch exactly as before. A test should check that, with the default, behaviour is unchanged. With an override returning false, the action bar custom view is never enabled for states 2 to 5.

Example: with an override returning false and an observed state of 3, today the small item is hidden and the custom bar shows the yellow spinner and "unpacking" text. Afterwards the small item stays visible and no custom view is set. For state 5 with the same override, today `configureBigSyncState` returns early if no custom bar exists, so nothing is shown. Afterwards the small item is hidden and the failure toast appears.

@@ -91,7 +91,9 @@
 
 		private void updateState() {
 			// States 2 to 4 swap the small indicator for the big bar. State 5 only reconfigures
-			// the big bar. Any other value hides both.
+			// the big bar. Any other value hides both. When the activity does not allow the big
+			// bar, states 2 to 4 keep the small indicator and state 5 hides it and shows a toast.
+			boolean bigSyncBarAllowed = isBigSyncBarAllowed();
 			switch (state) {
 				case 1:							// sync started, only the small indicator is shown
 					hideBigSyncBar();
@@ -101,14 +103,25 @@
 				case 2:							// downloading
 				case 3:							// unpacking
 				case 4:							// cleaning up
-					hideProgressBarIndeterminateOnActionBar();
-					showBigSyncBar();
-					configureBigSyncState(state);
+					if (bigSyncBarAllowed) {
+						hideProgressBarIndeterminateOnActionBar();
+						showBigSyncBar();
+						configureBigSyncState(state);
+					} else {
+						hideBigSyncBar();
+						showProgressBarIndeterminateOnActionBar();
+					}
 					broadcastFirstSyncCompleteToEventGuide();
 					break;
 
 				case 5:							// failed
-					configureBigSyncState(state);
+					if (bigSyncBarAllowed) {
+						configureBigSyncState(state);
+					} else {
+						hideBigSyncBar();
+						hideProgressBarIndeterminateOnActionBar();
+						Toast.makeText(AViewController.this, R.string.big_sync_fail, Toast.LENGTH_LONG).show();
+					}
 					broadcastFirstSyncCompleteToEventGuide();
 					break;
 
@@ -231,6 +244,14 @@
 		return DBContext.DBContextType.APP;
 	}
 
+	/**
+	 * Whether sync progress may take over the action bar with the big sync bar. Returning false
+	 * keeps only the small indeterminate indicator.
+	 */
+	protected boolean isBigSyncBarAllowed() {
+		return true;
+	}
+
 	@Override
 	public Resources getResources() {
 		// All resource lookups, colors included, go through the context type, so a subclass that
